Uploads started with PostAsync fail in the common case. Calling execute with file paths written out one by one, or with no arguments at all, makes the background step crash before any request is built. Only callers that hand over a ready-made String array get through. Separately, a request that carries only files is never sent when the parameter map is null or empty, so a plain image upload silently does nothing.

The task should accept file paths however execute is called, and send the request whenever there is a form field or an existing file to upload. A progress update should not crash the task either.

The class extends the raw AsyncTask, so execute and doInBackground both take Object varargs. When someone writes execute("/sdcard/a.jpg") or execute() against that raw type, the compiler builds an Object array to carry the arguments, and AsyncTask hands that same array to doInBackground. doInBackground then casts the whole array with (String[]) params. An Object[] is not a String[], even if every element is a String, so the cast throws ClassCastException. AsyncTask wraps that in a RuntimeException from the worker thread, which normally takes the app down. The only call that survives is one that passes an explicit String[] as the single varargs array, because then the runtime type of the array really is String[].

onProgressUpdate has the same flaw. It casts its Object[] to Integer[] before passing it on, and that fails for any array built from publishProgress arguments against the raw type. Nothing here calls publishProgress today, but a subclass or later code that does would hit the crash. The super method erases to Object..., so the cast is not needed at all.

The second problem sits at the top of postMultipart. It returns null as soon as params is null or empty, before it looks at the file paths. Its own comment admits this. A caller that only wants to upload images, with no form fields, gets no request and no sign that anything went wrong. The "imgFile[]" loop can only run when at least one form field exists, and that is an odd coupling for an upload task.

For the argument conversion I want doInBackground to build a fresh String[] of the same length and fill each slot from the matching argument. A null argument stays null, which postMultipart already skips through TextUtils.isEmpty. Any other argument becomes String.valueOf(arg). For a String that is the string itself. For a java.io.File it is the path, because File.toString returns getPath. So passing File objects also works, and I do not need a separate branch for them. I considered a checked cast per element with an instanceof String test, silently dropping anything else. That would throw away a File argument that clearly means "upload this file", and it buys nothing over String.valueOf. A null params array, which a caller can get by writing execute((Object[]) null), maps to postMultipart() with no paths.

Callers that already pass a String[] keep working. The conversion copies the same strings in the same order, so the parts they get are unchanged.

For the early return, the natural fix is to move the file scan ahead of the check. I resolve the paths into a list of existing regular files first, using the same test as today: a non-empty path, exists() and isFile(). Then nothing is sent only when there are no form fields and no files. I keep a hasParams flag so the entry loop runs only when the map is non-null and non-empty. The entrySet and iterator calls move inside that branch, because a null map must not be touched. The file loop afterwards only adds a FileBody per collected file under the same "imgFile[]" name. Form fields still come first and files after them, so the part order in the body stays the same.

An alternative would be to leave the scan in place and only loosen the guard to check whether files is non-empty. But the files array can hold only empty or missing paths. Then the task would POST an empty multipart body, and the server would reply to a request that carries nothing. Checking the resolved files avoids that, and it costs only a small list.

The files != null check inside postMultipart matters. The method is private and every call now passes either a converted array or an empty varargs array. Even so, the old for-each over files would throw a NullPointerException on a null array, and the guard keeps the method safe on its own terms. The catch blocks, the status check, the JSON parse and the null return stay as they are. The task still reports nothing back to the caller, and that is not part of this fix.

Two examples. With the map {uid=5} and execute("/sdcard/a.jpg"), today the arguments arrive as an Object[] of length 1 and the cast in doInBackground throws ClassCastException before any request exists. After the fix paths becomes {"/sdcard/a.jpg"}. The body gets a "uid" part with the text "5", plus an "imgFile[]" part if that file exists. With an empty map and execute(new String[]{"/sdcard/a.jpg"}), the cast succeeds today, but postMultipart returns null at the params check and nothing is sent. After the fix the existing file is collected, hasParams is false, upFiles holds one file, and a request with a single "imgFile[]" part goes out.

Some cases stay the same. An empty map with no arguments, or with only missing paths, still sends nothing. A non-empty map with no files still sends only the form fields. Empty strings and directories in the path list are still skipped without notice. The header comment has to describe the new rules: arguments are taken by their String.valueOf text, and the request is skipped only when the map is null or empty and no file exists. The inline comment about the empty map moves up next to the new guard and is reworded, since its old claim is no longer true.

For imports I need ArrayList and List for the collected files. Set, Iterator and Entry are still used, just inside the new branch.

A test should call execute with separate String arguments and with no arguments, and check that doInBackground finishes without ClassCastException. It should also check that File arguments are uploaded by their path. With a null or empty map and one existing file, the request should go out with exactly one "imgFile[]" part. With an empty map and only bogus paths, no request should be made. onProgressUpdate should accept an Object[] of Integers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends one multipart POST to url with DefaultHttpClient. Every map entry
  * becomes a part: File values as file bodies, and other values as their String.valueOf text. Every
- * existing file path passed to execute is added under "imgFile[]". The reply is read as UTF-8 only
+ * existing file path passed to execute is added under "imgFile[]"; execute arguments are taken by
+ * their String.valueOf text, so File arguments give their path and null ones are skipped. Nothing is
+ * sent only when the map is null or empty and no such file exists. The reply is read as UTF-8 only
  * on status 200 and parsed as JSON, but neither it nor any error reaches the caller, since the
  * task's result is null on every path.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,41 +43,49 @@
 	}
 
 	private Void postMultipart(String... files) {
-		// A null or empty map ends the task before anything is sent, even when file paths were
-		// given.
-		if (params == null || params.isEmpty())
+		// The files are gathered first, so that a request carrying only files is still sent.
+		// Empty paths, missing files and directories are skipped without notice.
+		List<File> upFiles = new ArrayList<File>();
+		if (files != null) {
+			for (String mPath : files) {
+				if (TextUtils.isEmpty(mPath))
+					continue;
+				File upFile = new File(mPath);
+				if (upFile.exists() && upFile.isFile())
+					upFiles.add(upFile);
+			}
+		}
+		// Nothing is sent only when there are neither form fields nor files to upload.
+		boolean hasParams = params != null && !params.isEmpty();
+		if (!hasParams && upFiles.isEmpty())
 			return null;
-		Set<Entry<String, Object>> ps = params.entrySet();
-		Iterator<Entry<String, Object>> it = ps.iterator();
 
 		String resultString = "";
 		try {
 			HttpPost mHttpPost = new HttpPost(url);
 			MultipartEntity mMultipartEntity = new MultipartEntity();
 
-			Entry<String, Object> etEntry;
-			Object obj;
-			while (it.hasNext()) {
-				etEntry = (Entry<String, Object>) it.next();
-				obj = etEntry.getValue();
-				if (obj instanceof File) {
-					FileBody fb = new FileBody((File) obj);
-					mMultipartEntity.addPart(etEntry.getKey(), fb);
-				} else {
-					mMultipartEntity.addPart(etEntry.getKey(),
-							new StringBody(String.valueOf(obj)));
+			if (hasParams) {
+				Set<Entry<String, Object>> ps = params.entrySet();
+				Iterator<Entry<String, Object>> it = ps.iterator();
+				Entry<String, Object> etEntry;
+				Object obj;
+				while (it.hasNext()) {
+					etEntry = (Entry<String, Object>) it.next();
+					obj = etEntry.getValue();
+					if (obj instanceof File) {
+						FileBody fb = new FileBody((File) obj);
+						mMultipartEntity.addPart(etEntry.getKey(), fb);
+					} else {
+						mMultipartEntity.addPart(etEntry.getKey(),
+								new StringBody(String.valueOf(obj)));
+					}
 				}
 			}
 
-			for (String mPath:files) {
-				// Empty paths, missing files and directories are skipped without notice.
-				if (TextUtils.isEmpty(mPath))
-					continue;
-				File upFile = new File(mPath);
-				if (upFile.exists() && upFile.isFile()) {
-					FileBody fb = new FileBody(upFile);
-					mMultipartEntity.addPart("imgFile[]", fb);
-				}
+			for (File upFile : upFiles) {
+				FileBody fb = new FileBody(upFile);
+				mMultipartEntity.addPart("imgFile[]", fb);
 			}
 
 			mHttpPost.setEntity(mMultipartEntity);
@@ -108,8 +120,17 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The execute arguments are taken as the file paths to upload.
-		return postMultipart((String[]) params);
+		// The execute arguments are taken as the file paths to upload. They usually arrive as an
+		// Object[], which cannot be cast to String[], so each one is converted on its own: null
+		// stays null and is skipped later, anything else (a File too) gives its String.valueOf text.
+		if (params == null)
+			return postMultipart();
+		String[] paths = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null)
+				paths[i] = String.valueOf(params[i]);
+		}
+		return postMultipart(paths);
 	}
 
 	@Override
@@ -119,7 +140,7 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		super.onProgressUpdate((Integer[]) values);
+		super.onProgressUpdate(values);
 	}
 
 }
